The optimization tips dialog ignores the back key entirely, so a user who presses back is stuck until they find the close or ignore button. Back should dismiss the dialog the same way the close button does. The screen that opened the dialog must then get the same result as for any other dismissal, so its flow carries on.

Right now `onBackPressed` is overridden with an empty body, so the system back key does nothing while the dialog is up. The dialog is a full activity styled as a dialog, and the back key is the most common way people try to leave it. Swallowing back traps the user until they find `iv_close` or `tv_ignore`. The screen behind is also blocked. The speed-up finished screen only takes the other branch when `launchIfNeeded` returns false. When it returns true, that screen probably waits for the result of request code 0 before it continues, and until a button is tapped no result ever arrives.

The close and ignore handlers already define what a user dismissal means. They call `setResult(RESULT_OK)` and then `finish()`, and they differ only in their `recordAction` arguments. I want back to mean the same thing. I pull the shared "set RESULT_OK and finish" step into one private helper that close, ignore and back all call. This keeps the three exit paths from drifting apart. Each button handler keeps its own `recordAction` call so their tracking calls stay distinct.

I could delete the override and fall back to the default back behaviour. I reject that because the default finishes with the cancelled result. Cancelled is exactly what the action button produces on purpose to mean "the user went to the inspection". The caller would then read a back press as if the inspection had been opened, which is wrong. Calling `super.onBackPressed()` after setting the result would also work, but it routes through a path the file does not otherwise rely on. Calling the shared helper reuses this class's own `finish()` override, the one that, as the header comment notes, suppresses the exit animation. That makes back look identical to tapping close.

Take a user who opens the dialog and presses back. Under the present lines nothing happens: the dialog stays on screen and no result is delivered. Under the new lines the dialog closes with RESULT_OK, the same result a tap on `iv_close` or `tv_ignore` gives. The action button is unchanged: it still starts `SafetyInspectionActivity` and finishes without a result, so the caller still sees RESULT_CANCELED there. The launch rule is also untouched. With an inspection four minutes ago, `timeDiff` is 240000, which is at most 300000, so `launchIfNeeded` still returns false without starting anything.

Nothing outside this class changes: `launchIfNeeded` keeps its signature and return values, and the caller's request code handling stays as it is. The header comment currently says back is swallowed, so I rewrite that sentence to say back behaves like close and ignore. A test should pin down three things. Pressing back finishes the activity with RESULT_OK. Close and ignore still yield RESULT_OK. The action button still yields RESULT_CANCELED.

@@ -2,7 +2,7 @@
  * Runs an activity shown as a dialog that offers the safety inspection. launchIfNeeded starts it
  * for result only when the last inspection is more than five minutes old, using the timestamp that
  * SafetyInspectionActivity writes. The action button opens the inspection and finishes without
- * setting a result. The close and ignore buttons set RESULT_OK and finish. Back is swallowed, and
+ * setting a result. The close and ignore buttons, and the back key, set RESULT_OK and finish, and
  * finish suppresses the exit animation. The static record and track helpers return fixed values
  * that every caller discards.
  */
@@ -52,6 +52,10 @@
 
     @Override
     public void onBackPressed() {
+        // Treats back like the close button so the dialog never traps the user and the caller
+        // receives RESULT_OK, the same as any other dismissal. The default behaviour would finish
+        // with RESULT_CANCELED, which the caller sees only after the action button.
+        dismissWithResult();
     }
 
     @Override
@@ -78,14 +82,21 @@
     }
 
     private void onIgnoreClicked() {
-        setResult(RESULT_OK);
         recordAction(-199760334141633397L,-167078696786290821L,"lfvnuyqqew");
-        finish();
+        dismissWithResult();
     }
 
     private void onCloseClicked() {
+        recordAction(600190483913482798L,-4318333436858820024L,"lukcimwb");
+        dismissWithResult();
+    }
+
+    /**
+     * Closes the dialog as a user dismissal: close, ignore and back all end here, so the caller
+     * always receives RESULT_OK and the exit stays without animation.
+     */
+    private void dismissWithResult() {
         setResult(RESULT_OK);
-        recordAction(600190483913482798L,-4318333436858820024L,"lukcimwb");
         finish();
     }
 
